The login button in the home login prompt can always be tapped, so every tap runs the caller's login action again, even while a login is already starting. A screen that shows the prompt should be able to make the button unavailable for a while, and the button should look unavailable but still be recognisable. Screens that do not ask for this must keep today's behaviour.

LoginPromptSection takes a single parameter, onClick, and passes it to the Button as `{ onClick() }`. The Button receives no enabled argument, so Material's default applies and it is always active. The section holds no state, so it cannot know that a login is under way, and the caller has no way to tell it. If the login action opens a screen or starts a request, a second tap probably does so twice, unless each caller guards against that itself.

The state belongs to the caller, because only the caller knows when a login starts and when it ends or is cancelled. I therefore want a plain enabled flag passed in, not a remembered "already tapped" value inside the section. A remembered value would break the stateless design, and it could leave the button dead after the user backs out of the login. A fixed delay between taps would only guess at how long the login takes.

The signature needs some care. A defaulted parameter placed after onClick breaks callers that use a trailing lambda, while one placed before it breaks callers that pass a function reference by position. I keep the existing one-parameter function and let it call a second overload with enabled set to true. The overload has no default for enabled, so resolution between the two is unambiguous. It takes enabled first, so a trailing lambda works there too.

With two taps today, onClick runs twice. Under the new code, a caller that passes enabled = false once the first tap has been handled gets one call, because the Button ignores the second tap. The flag takes effect only when the section recomposes, so two taps that arrive before that can still both get through. An action that must never run twice still needs its own guard. A caller that uses only onClick gets enabled = true, so two taps still give two calls and the container is still 0xFF00B8C3.

The colours have to change as well. buttonColors is given only containerColor, so a disabled button would fall back to the theme's disabled container colour and lose its teal. I set disabledContainerColor to the same teal at half opacity, which lets the section's background show through and reads as a faded form of the same button. I leave the label's colour alone, so its legibility on the faded teal should be checked on a device. The header comment says that tapping calls onClick, which needs the new exception. A Compose UI test should pin down that a click with enabled = false never calls onClick and that the button is reported as not enabled. It should also check that the one-parameter form still calls onClick once per click.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded light-gray box with a login prompt of up to three lines on the left and a
- * compact teal login button on the right. Tapping the button calls onClick, and the section holds
- * no state. Both texts come from string resources.
+ * compact teal login button on the right. Tapping the button calls onClick unless the caller has
+ * disabled it, and the section holds no state. Both texts come from string resources.
  */
 package app.home.ui
 
@@ -40,6 +40,23 @@
 fun LoginPromptSection(
     onClick: () -> Unit
 ) {
+    LoginPromptSection(enabled = true, onClick = onClick)
+}
+
+/**
+ * ログイン促進セクション（ログインボタンの有効・無効を指定する場合）
+ *
+ * ログイン処理中など、ボタンを押せないようにしたい間は [enabled] に false を渡します。
+ * 無効の間はボタンが薄く表示され、タップしても [onClick] は呼ばれません。
+ *
+ * @param enabled ログインボタンを押せるかどうか
+ * @param onClick ログインボタンがタップされたときの処理
+ */
+@Composable
+fun LoginPromptSection(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Padding is applied before clip and background, so the gray rounded area sits inside margins
     // of 16.dp on the top and sides and 8.dp on the bottom.
     Box(
@@ -76,11 +93,15 @@
             // ログインボタン
             Button(
                 onClick = { onClick() },
+                enabled = enabled,
                 modifier = Modifier
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 shape = RoundedCornerShape(8.dp),
+                // A faded teal replaces the theme's disabled color, so the button stays
+                // recognizable as the login button while it cannot be tapped.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF00B8C3)
+                    containerColor = Color(0xFF00B8C3),
+                    disabledContainerColor = Color(0xFF00B8C3).copy(alpha = 0.5f)
                 ),
                 contentPadding = PaddingValues(vertical = 0.dp)
             ) {
